Phone numbers that the user has filed under a label of their own, such as "Dorm", come back from the phone book with only the platform's generic custom wording. Contacts should carry the user's own label for those numbers, so that entries can be told apart. Numbers with a standard type, or a custom type without a label, should keep the text they have now.

Each phone row is read through a projection of name, number, type and sort key, and the text passed to setNameSpace comes from the type alone: getTypeLabelResource turns the number into a string resource, which is then resolved. That works for home, work or mobile, where the type says everything. For TYPE_CUSTOM it does not, because the meaning sits in the separate LABEL column, which the query never asks for. Every custom number therefore gets the same generic word.

I want to request LABEL as well and prefer it when the type is custom and the label is not empty. The indexes are fixed by the column order, so I append the column after the sort key as index 4; name, number, type and sort key stay at 0 to 3, and the getString(3) reads need no attention. The comment that lists the order has to gain the new entry. The platform also offers getTypeLabel, which does a similar choice, but it substitutes the label for the assistant type too. I prefer an explicit check, so that only custom numbers change.

Take a row with type 0 and label "Dorm". Today it yields the resource text for custom, "Custom" on an English device; afterwards it yields "Dorm". A row with type 2 still resolves to the mobile text, whatever its label column holds. A custom row whose label is null or empty falls through to the resource lookup and keeps the generic word, so the field never ends up blank for lack of a label. A label made only of spaces would be taken as it stands, which I accept as the user's own input.

A test should pin down those three cases, plus one row that checks the pinyin still comes from the sort key. ContactsPresenter and PhonePayPresenter both load contacts this way, so both receive the new text. They probably just display it, but it is worth checking that nothing compares it with a fixed set of type names.

@@ -33,12 +33,14 @@
  */
 public class ContactUtils {
     /**
-     * Column order here fixes the cursor indexes used below: 0 name, 1 number, 2 type, 3 sort key.
+     * Column order here fixes the cursor indexes used below: 0 name, 1 number, 2 type, 3 sort key,
+     * 4 the user's own label, which matters only for the custom type.
      */
     private static final String[] phoneProjection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
-            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.LABEL};
 
 
     /**
@@ -64,10 +66,17 @@
                     model.setPhoneBookLabel(SortLetterUtil.getSortLetter(c.getString(3)));
                     //存放对应的家庭,公司等
                     int type = Integer.parseInt(c.getString(2));
-                    // Maps the numeric phone type to the platform string resource for its label,
-                    // which is then resolved to text through the app's resources.
-                    int nameNum = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
-                    String namespace = AppContextHolder.context.getResources().getString(nameNum);
+                    String label = c.getString(4);
+                    String namespace;
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+                        // A custom type says nothing by itself, so the user's own label is shown.
+                        namespace = label;
+                    } else {
+                        // Maps the numeric phone type to the platform string resource for its label,
+                        // which is then resolved to text through the app's resources.
+                        int nameNum = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
+                        namespace = AppContextHolder.context.getResources().getString(nameNum);
+                    }
                     model.setNameSpace(namespace);
                     //获取姓名大写对应的拼音
                     String pinyin = c.getString(3);
